In MultiScrollListener, modes 1 and 2 contain the same steps for working out which list position to remember when scrolling stops, and only the receiving fragment differs. Mode 3 tests for a grid and then for a linear layout manager, yet does the same thing in both cases. Anyone changing how a position is recorded has to find and match every copy. Each of these rules should be stated once, with its explanation beside it. The positions stored, the layout managers that are ignored and the way screens create the listener must all stay as they are.

Modes 1 and 2 of onScrollStateChanged do one job for two screens. When the state is SCROLL_STATE_IDLE, each checks that the layout manager is a StaggeredGridLayoutManager, allocates an IntArray of spanCount entries, fills it through findFirstVisibleItemPositions and stores positions[0] in the fragment. The only real difference is the cast, which is to StickerShopFragment2 in mode 1 and to StickerShopFragment3 in mode 2. The explanation of why only column 0 counts stands in mode 1, and mode 2 just refers back to it.

Mode 3 repeats itself within a single branch. It asks whether the layout manager is a GridLayoutManager, then whether it is a LinearLayoutManager, and both arms assign findLastCompletelyVisibleItemPosition() to position. The comment there says that the grid test must come first, but the order cannot matter while the arms are identical. GridLayoutManager extends LinearLayoutManager, so the second test alone accepts everything that the first one does.

For modes 1 and 2 I want a private function, firstColumnPosition, that takes the RecyclerView and returns the column 0 position, or null when the layout manager is not a staggered grid. Each mode then keeps only what is its own, namely the idle check and the cast to its fragment. The null result matters because the present code leaves position untouched for any other layout manager. Returning RecyclerView.NO_POSITION instead would make the caller unable to tell "not a staggered grid" from "no visible item", and it could overwrite a saved position with -1.

I considered merging the two modes into one branch that tests the type of target. That would work against the design of this class, where the integer mode decides which type the target has and a wrong target fails with a ClassCastException. I also considered passing the fragment to the helper, but the two fragments would need a common type with a position property, and that is a change outside this class. Returning the number and letting each mode assign it avoids both problems.

A two-column staggered grid shows that the result is unchanged. If findFirstVisibleItemPositions fills the array with [6, 7], mode 1 now stores positions[0], which is 6. With the helper, firstColumnPosition returns 6 and the let block assigns 6 to the same property. If the array holds [-1, -1] because nothing is laid out, both versions store -1, since -1 is not null and still passes through the let. If the layout manager is a LinearLayoutManager, the present type check fails and nothing is written; the helper returns null and again nothing is written.

For mode 3, take a GridLayoutManager whose last fully visible item is 11. Today the first arm matches and stores 11. With the single LinearLayoutManager test, the grid passes that test and the same call on the same object stores 11. A plain LinearLayoutManager already goes through the arm that remains. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it still leaves position alone.

The timing of the casts deserves care, because a cast is where a wrong target fails. In modes 1 and 2 the target is cast only after the layout manager has proved to be a staggered grid, and keeping the cast inside the let preserves that. In mode 3 the cast to StickerGroupListFragment happens before any layout manager test, so I leave that line where it is. The constructor and the mode numbers do not change, so StickerShopFragment2, StickerShopFragment3 and StickerGroupListFragment go on passing 1, 2 and 3 as they do now.

The comments have to move with the logic. The explanation with the [6, 7] example belongs in the helper, and the remark about test order in mode 3 must give way to one saying that a single test covers grids as well. A test should send an idle event in modes 1 and 2 with a two-span staggered grid and check that the first column's value is stored, then repeat it with a linear manager and check that position keeps its old value. For mode 3 it should cover a grid, a linear manager and a staggered grid.

@@ -145,29 +145,16 @@
             }
             1 -> {
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    view.layoutManager?.let {
-                        if (it is StaggeredGridLayoutManager) {
-                            // One slot per span: findFirstVisibleItemPositions fills the first
-                            // visible position of each column and only column 0's value is kept,
-                            // so two spans filled with [6, 7] store 6.
-                            val positions = IntArray(it.spanCount)
-                            it.findFirstVisibleItemPositions(positions)
-                            val imageListFragment = target as StickerShopFragment2
-                            imageListFragment.position = positions[0]
-                        }
+                    firstColumnPosition(view)?.let {
+                        (target as StickerShopFragment2).position = it
                     }
                 }
             }
             2 -> {
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    view.layoutManager?.let {
-                        if (it is StaggeredGridLayoutManager) {
-                            val positions = IntArray(it.spanCount)
-                            it.findFirstVisibleItemPositions(positions)
-                            // Same as mode 1, writing to StickerShopFragment3.
-                            val imageListFragment = target as StickerShopFragment3
-                            imageListFragment.position = positions[0]
-                        }
+                    // Same as mode 1, writing to StickerShopFragment3.
+                    firstColumnPosition(view)?.let {
+                        (target as StickerShopFragment3).position = it
                     }
                 }
             }
@@ -175,13 +162,9 @@
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = view.layoutManager
                     val imageListFragment = target as StickerGroupListFragment
-                    // The grid test must come first because a GridLayoutManager also passes the
-                    // LinearLayoutManager test; both branches store the same value, and any other
-                    // layout manager leaves position unchanged.
-                    if (layoutManager is GridLayoutManager) {
-                        imageListFragment.position =
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-                    } else if (layoutManager is LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so this one test covers both;
+                    // any other layout manager leaves position unchanged.
+                    if (layoutManager is LinearLayoutManager) {
                         imageListFragment.position =
                             layoutManager.findLastCompletelyVisibleItemPosition()
                     }
@@ -356,6 +339,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * First visible position in column 0 of a staggered grid, or null when the view uses any other
+     * layout manager, so that callers can leave their stored position unchanged.
+     */
+    private fun firstColumnPosition(view: RecyclerView): Int? {
+        val layoutManager = view.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // One slot per span: findFirstVisibleItemPositions fills the first visible position of each
+        // column and only column 0's value is kept, so two spans filled with [6, 7] give 6.
+        val positions = IntArray(layoutManager.spanCount)
+        layoutManager.findFirstVisibleItemPositions(positions)
+        return positions[0]
     }
 
     /**
